The percent that a download reports to its FileDownloadCallBack is unreliable. When the server sends no length, the size from the version check is used instead, and if that estimate is smaller than the real body the callback is told 110 or 120 percent. When neither length is known, the callback never hears that the download finished. In every case it also receives the same percent many times, once per buffer read. Progress should rise step by step, stay below 100 while bytes are still arriving, end at exactly 100 when the download completes, and never repeat a value.

Progress reaches the callback like this. ApkDownloadMapper.apply reads the body in 8192-byte chunks and calls notifyProgress(read, total, false) after every read. Once both streams are closed, it calls notifyProgress(read, total, true) one last time. ApkDownloadObserver.onProgress turns each report into bytesRead * 100 / contentLength, casts it to int and hands it to callBack.onProgress. It does this whenever contentLength is above zero and ignores the done flag.

The percent can go past 100 because of how total is chosen. When body.contentLength() is -1 or 0, the mapper falls back to downloadInfo.getSize(). That value comes from the version check and only estimates the bytes that actually arrive. If it is smaller, bytesRead keeps growing past it. Take a size of 10,000 and a chunked body of 12,000 bytes read as 8192 and then 3808. Today the callback gets 81 (819,200 / 10,000), then 120 twice: once from the last read and once from the done report. A progress bar fed with that overflows, and a caller that treats 100 as "finished" never sees exactly 100.

The opposite estimate error does not break the range but hides the finish. If the estimate is larger than the body, the last report stays below 100 and so does the done report. The stream ends at, say, 83 percent. When both lengths are 0, the existing comment says the observer computes no percent at all. That includes the done report, so the callback gets no progress for the whole download. In all of these cases the done flag already says "finished", but the observer never uses it.

The third problem is repetition. The mapper's own comment does the arithmetic for a 1 MB body: 128 reads of 8192 bytes. The percent after k reads is floor(k * 100 / 128), and the steps are smaller than one percent. So the values run 0, 1, 2, 3, 3, 4 and so on, with repeats throughout. The last in-loop read gives 100 and the done report gives 100 again. The callback receives 129 calls for 101 distinct values. With bigger files the ratio gets worse: each percent arrives around 128 times for a 100 MB body. The callback probably updates a notification or a view, so every duplicate costs work for nothing.

All three problems belong in the observer. It is the one place that turns bytes into a percent, and that is where the contract has to be enforced. The mapper reports raw bytes to every listener registered under the url. Other listeners may want exact byte counts, and they should keep receiving exactly what they receive today. So I leave notifyProgress and its arguments alone. On the mapper side only comments change, because three of them describe what the observer does with the reports and would otherwise become false.

I considered having the mapper correct total once read passes it, either by raising total to read or by switching to an unknown length. Raising it would pin the percent at 100 while bytes are still coming in, so the callback would see "done" before it is true. Switching to unknown would stop updates partway, and other listeners would see a total that changes during the download. Both change what every listener gets. A cap in the observer changes only what the callback gets.

The new rule in onProgress is simple. A done report means 100, whatever the lengths were. A report that is not done and has a positive contentLength gives the same long division as before, capped at 99, so 100 is reserved for completion. A report that is not done and has no length is ignored, as it is today. The observer then passes the percent on only if it is larger than the last one it passed. I keep that last value in a new lastPercent field that starts at -1, so the first 0 still gets through once.

Does "only if larger" ever hide a real drop? It does not. Within one download, bytesRead only grows and contentLength is fixed, because the mapper computes total once before the loop. The computed percent therefore never falls, and the check only filters out repeats. It also makes the capped values behave: once the estimate is passed, every further report computes 99 and all of them are swallowed until the done report lifts the value to 100.

lastPercent needs no lock. The mapper calls listeners one report at a time from inside apply, and each observer serves one download, so the field is only touched by that sequence. I do not reset it in onError or onComplete. The observer unregisters at that point and gets no further reports.

The example values under the new rule are as follows. The understated case, size 10,000 with a 12,000-byte body, gives 81, then 99 (120 capped), then 100 on the done report: three rising calls instead of 81, 120, 120. For the exact 1 MB body, the k = 1 read gives 0 and is passed on. Since every step is smaller than one percent, each integer from 0 to 99 appears exactly once. The k = 128 read computes 100, is capped to 99 and dropped as a repeat. The done report adds 100. That makes 101 calls instead of 129. For a download where both lengths are 0, the callback now receives one call, 100, where today it receives none.

Ordering is safe. The mapper sends the done report before returning the file, so callBack.onProgress(100) comes before onNext calls callBack.onSuccess. A failed download never sends a done report, because an IOException leaves apply before that line. Such a download can stop at 99 or lower and then go to onFailure, and it never claims 100. onError, the unregister logic and the HttpException code mapping are not touched.

The visible changes for callers of FileDownloadCallBack are these. Values above 100 no longer occur. 100 arrives exactly once, always at completion, even when no length was known. No value arrives twice. Any caller that relied on repeated calls as a heartbeat would notice fewer calls, but a percent callback is an odd place for that and the repeats carried no information. DownloadService and UpdateManager keep using downloadApi and listenerRegistry as before, and nothing they call changes.

A test should drive the observer directly through onProgress with a recording callback. It should check that reads of 8192, 8192, … against 1,048,576 with a final done produce exactly the values 0 to 100 once each, in order. It should check that contentLength 10,000 with bytes at 8192 and 12,000 followed by done produces 81, 99, 100. It should check that contentLength 0 with several reads and then done produces only 100. And it should check that a run with no done report never produces 100, even when bytesRead equals contentLength.

The comments need to match. The file header promises the observer just turns bytes into a percent. The comment on total says that with no size the observer computes nothing. The loop comment counts 128 calls without saying the observer folds them. The class javadoc says nothing about the range. I rewrite each of them to describe the capped, rising, done-terminated percent. The constant for the cap goes next to the new field, so that the 99 in onProgress has a name.

@@ -3,9 +3,10 @@
  * writes the response body to a file, and ApkDownloadObserver hands that file to a
  * FileDownloadCallBack. Progress does not travel down the Rx stream: the mapper looks up the
  * listeners registered under the version's download url and calls them directly. The observer is
- * one such ProgressListener and turns bytes into a percent. Both stages lock on the
- * DownloadListenerRegistry class whenever they touch the map, and the observer removes itself when
- * the stream completes or fails.
+ * one such ProgressListener and turns bytes into a percent. It passes a percent on only when it
+ * rises, keeps it below 100 while bytes are still arriving and sends 100 with the done report.
+ * Both stages lock on the DownloadListenerRegistry class whenever they touch the map, and the
+ * observer removes itself when the stream completes or fails.
  */
 package com.huawei.hiresearch.update.rest.client;
 
@@ -71,8 +72,10 @@
         @Override
         public File apply(ResponseBody body) throws IOException {
             File file = new File(filePath);
-            // Uses the size from the version check when the server sends no length (-1) or 0. If
-            // that size is 0 as well, the observer computes no percent at all.
+            // Uses the size from the version check when the server sends no length (-1) or 0. That
+            // size only estimates the body, so the observer caps its percent below 100 until the
+            // done report. If that size is 0 as well, the observer computes no percent while
+            // reading and only reports 100 with the done report.
             long total = body.contentLength() > 0 ? body.contentLength() : downloadInfo.getSize();
             long read = 0;
             // Try-with-resources closes both streams even when a read or write throws. The
@@ -84,11 +87,13 @@
                     out.write(buffer, 0, n);
                     read += n;
                     // Reports once per read with done false; a 1 MB body read in full 8192-byte
-                    // chunks gives 128 calls.
+                    // chunks gives 128 calls. The observer passes on only the calls that raise its
+                    // percent, so its callback hears each value at most once.
                     notifyProgress(read, total, false);
                 }
             }
-            // Sent only after the whole body was read and both streams are closed.
+            // Sent only after the whole body was read and both streams are closed. It is the only
+            // report that lets the observer send 100.
             notifyProgress(read, total, true);
             return file;
         }
@@ -111,11 +116,24 @@
     /**
      * Passes the download's progress (in percent) and result to the callback; a failed download's partial file
      * is deleted. It leaves the registry when the download ends.
+     * <p>
+     * The callback hears each percent at most once and in rising order. While bytes are still arriving the
+     * percent stays at or below 99, even if the body turns out larger than the expected size; 100 is sent
+     * once, with the done report, also when no length was known at all.
      */
     public static class ApkDownloadObserver implements Observer<File>, ProgressListener {
         private final UpdateRestClient client;
         private final FileDownloadCallBack callBack;
         private final String filePath;
+        /**
+         * The highest percent sent before the done report; 100 is kept for completion.
+         */
+        private static final long MAX_PERCENT_BEFORE_DONE = 99;
+        /**
+         * The last percent passed to the callback, or -1 before the first one. The mapper calls
+         * onProgress one report at a time, so no lock is needed.
+         */
+        private int lastPercent = -1;
 
         public ApkDownloadObserver(UpdateRestClient client, FileDownloadCallBack callBack, String filePath) {
             this.client = client;
@@ -125,10 +143,25 @@
 
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            if (contentLength > 0) {
+            int percent;
+            if (done) {
+                // The done report always means 100, even when no length was known or the size
+                // from the version check did not match the body.
+                percent = 100;
+            } else if (contentLength > 0) {
                 // The percent is computed in long before the int cast. For example, 3,000 of
-                // 12,000 bytes gives 300,000 / 12,000 = 25.
-                callBack.onProgress((int) (bytesRead * 100 / contentLength));
+                // 12,000 bytes gives 300,000 / 12,000 = 25. While bytes are still arriving it is
+                // capped at 99, since an estimated size may be smaller than the body: 12,000 of
+                // an estimated 10,000 bytes gives 99, not 120.
+                percent = (int) Math.min(MAX_PERCENT_BEFORE_DONE, bytesRead * 100 / contentLength);
+            } else {
+                return;
+            }
+            // Reads advance in steps much smaller than one percent, so most reports repeat the last
+            // value. bytesRead only grows within a download, so only a rise reaches the callback.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callBack.onProgress(percent);
             }
         }
 
